Setting a video as the ringtone stalls when the user returns from the system "modify settings" page by hand. A download starts only if the background check noticed the grant in time. If the user comes back after it has given up, or comes back without granting access, nothing happens and nothing is said. The set button stays as it was.

Coming back to the screen should always finish the flow. If access is now granted, the download starts. If it is still missing, the user is told why the video was not set. The user should also get a hint when automatic detection stops while they are still on the settings page.

Today the write-settings step works like this. When storage permission is granted on API 23 or above and the app cannot write settings, a dialog offers to open the system page. Its open action launches the page and calls pollWriteSettings. That method schedules a task every 500 ms. When the task sees Settings.System.canWrite turn true, it sets pendingSettingsReturn, shuts the executor down and relaunches the screen through start. onResume then reads pendingSettingsReturn and calls startDownloadSet. After more than 40 ticks, about 20 seconds, the executor shuts down with no grant seen. Nothing else happens then.

The weakness is that the whole outcome hangs on that background flag. Take a user who toggles the switch after 25 seconds and presses back. By then pollCount has passed 40 and the executor has stopped. pendingSettingsReturn is still false, so onResume skips the block. The set button still shows "设为来电" and the download never starts. The user has to tap the button again, and the permission chain runs a second time. Take a second user who opens the page, changes nothing and returns after 5 seconds. They see no message at all. The executor also keeps ticking for the rest of its 20 seconds, so a later grant could relaunch the screen while the user is doing something else.

I want onResume to decide for itself. It should not trust a flag written from the scheduler thread. I am replacing pendingSettingsReturn with a main-thread flag, awaitingWriteSettings, which is set inside pollWriteSettings. That method runs from the dialog's open listener, right after startActivity, so the flag is true before the activity can pause and resume. On the next onResume, if the flag is set, I clear it and shut the executor down. Then I ask the system whether writing is allowed, with the usual version guard. If it is, startDownloadSet runs exactly as before. If it is not, a toast says the video could not be set because the permission is missing.

Re-checking the permission in onResume is better than keeping the flag handoff and only making the poll last longer. A longer poll just moves the cutoff. The return to the screen is the one moment we know the user has finished on the settings page, whatever they did there. Using it also removes the cross-thread write of pendingSettingsReturn, which was never volatile.

The poll keeps its one real job, which is to bring the app back in front once access is granted. In that branch it now shuts down, calls start and returns at once. That way the same tick can never also count as a timeout. Before, a grant seen on the 41st tick would have relaunched the screen and then shut down a second time. Under the new lines, the timeout path also sends a new MSG_SETTINGS_TIMEOUT, numbered 5 after the existing three, to the main-thread handler. Its case shows a toast only while awaitingWriteSettings is still true. If the user is still on the settings page after about 20 seconds, they learn that automatic return has stopped and that they should come back by hand. A tick that was already running when onResume stopped the executor therefore produces no stale message, because the flag is already cleared.

With the new lines, the two examples go like this. In the 25-second case the executor has already stopped, but onResume sees awaitingWriteSettings true and canWrite true. It calls startDownloadSet, so the button turns to the download icon and the download begins. In the 5-second case with no grant, onResume sees the flag, shuts the executor down and shows the "未开启修改系统设置权限，无法设置来电视频" toast. The button is left alone, since startDownloadSet never disabled it. No later relaunch can happen. In the ordinary case, the user grants within 20 seconds and the poll relaunches the screen. onResume then finds the flag and a real grant, and starts the download as before.

Some edge cases need care. Opening the settings page twice in one visit used to call scheduleAtFixedRate again on an executor that might still be running. Two periodic tasks then shared pollCount. Now every return through onResume shuts the executor down, and pollWriteSettings already builds a fresh one when the old one is shut down. So each visit to the settings page gets a single poll. If the user dismisses the dialog without opening the page, the flag is never set and onResume behaves exactly as it does now. A resume that has nothing to do with settings, such as returning from the home screen, also sees the flag false and changes nothing.

The toast for a timeout might arrive after the screen is gone. The scheduler thread can post to the handler after onDestroy has already cleared the queue, because onDestroy clears messages before it shuts the executor down. To make the guard in the handler case hold, onDestroy clears awaitingWriteSettings next to its existing scheduler shutdown. A message that slips in late then finds the flag false and does nothing.

onResume may run before the poll has noticed a grant. For example, the user flips the switch and presses back within the same 500 ms window. In that case the direct canWrite check still sees the grant, and the executor is stopped before it can relaunch the screen a second time. That case used to depend on the relaunch winning the race.

Callers are unaffected. Several other screens call start with the same eleven-argument signature. The method itself, the sVisible handling and the extras are all unchanged. The permission-annotated methods and the generated permission helper keep their names and signatures. The only visible changes are the two new toasts and the download now starting when the user comes back late. The comments on the field and in the poll describe the new behaviour.

A test should pin down four things. First, a return with the grant after the poll has timed out starts the download exactly once. Second, a return without the grant shows the missing-permission toast and does not disable the button. Third, a timeout while still away shows the hint, and a timeout arriving after the return shows nothing. Fourth, a later grant after an early return does not relaunch the screen.

@@ -147,14 +147,16 @@
     private String downloadCount;
 
     /**
-     * Written from the scheduler thread in pollWriteSettings and consumed in onResume, which then
-     * starts the download.
-     */
-    private boolean pendingSettingsReturn = false;
+     * True from the moment the write-settings screen is opened until the next onResume, which
+     * checks the grant itself and either starts the download or tells the user it is missing.
+     * It is only touched on the main thread.
+     */
+    private boolean awaitingWriteSettings = false;
 
     public final int MSG_LOAD_DETAIL = 2;
     public final int MSG_PLAY = 3;
     public final int MSG_HIDE_LOADING = 4;
+    public final int MSG_SETTINGS_TIMEOUT = 5;
     /**
      * One Message reused for every direct handleMessage call; it never enters the handler queue,
      * so setting what and calling handleMessage runs synchronously.
@@ -229,6 +231,13 @@
                     // Reached through the queue from the player's prepared listener, so the
                     // spinner shown in showCenterItem stays until the video is ready.
                     loading.setVisibility(View.GONE);
+                    break;
+                case MSG_SETTINGS_TIMEOUT:
+                    // Posted by pollWriteSettings when it gives up; shown only while the user has
+                    // not yet come back, since onResume handles the return itself.
+                    if (awaitingWriteSettings) {
+                        ToastUtil.showToast("未检测到修改系统设置权限，开启后请返回继续设置");
+                    }
                     break;
             }
         }
@@ -687,22 +696,28 @@
 
     // Checks every 500 ms, up to about 20 seconds, whether write-settings access has been granted.
     private void pollWriteSettings() {
-        pendingSettingsReturn = false;
+        // Set on the main thread before the settings screen pauses this activity, so the next
+        // onResume always finishes the flow, whether or not polling is still running.
+        awaitingWriteSettings = true;
         pollCount = 0;
         // A shut-down executor rejects new tasks, so a fresh one is made when needed.
         if (scheduler == null || scheduler.isShutdown()) scheduler = Executors.newSingleThreadScheduledExecutor();
         // Runs on the scheduler thread, first right away and then every 500 ms.
         scheduler.scheduleAtFixedRate(() -> {
             if (Settings.System.canWrite(this)) {
-                pendingSettingsReturn = true;
                 scheduler.shutdown();
                 // Relaunches through start so the app returns once access is granted; start does
-                // nothing while sVisible is true.
+                // nothing while sVisible is true. onResume checks the grant again itself.
                 start(AppContext.getAppContext(), null, null, null, null, null, null, null, null, 0, 0);
+                return;
             }
             pollCount += 1;
-            // After 40 ticks, about 20 seconds, polling stops even without a grant.
-            if (pollCount > 40) scheduler.shutdown();
+            // After 40 ticks, about 20 seconds, polling stops even without a grant, and the user
+            // is told to come back by hand; onResume still completes the flow then.
+            if (pollCount > 40) {
+                scheduler.shutdown();
+                handler.sendEmptyMessage(MSG_SETTINGS_TIMEOUT);
+            }
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
 
@@ -737,10 +752,18 @@
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TAG");
             wakeLock.acquire();
         }
-        // Completes the set flow after polling saw the write-settings grant.
-        if (pendingSettingsReturn) {
-            pendingSettingsReturn = false;
-            startDownloadSet();
+        // Completes the set flow on return from the write-settings screen: the grant is checked
+        // here, so a late grant after polling stopped still starts the download, and a missing
+        // grant is reported instead of leaving the button silently unchanged.
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            // Stops any poll still running so it cannot relaunch the screen afterwards.
+            if (scheduler != null) scheduler.shutdown();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                startDownloadSet();
+            } else {
+                ToastUtil.showToast("未开启修改系统设置权限，无法设置来电视频");
+            }
         }
     }
 
@@ -775,6 +798,8 @@
         if (rotateAnimation != null) rotateAnimation.cancel();
         // Stops any poll still running so it cannot relaunch the screen later.
         if (scheduler != null) scheduler.shutdown();
+        // A timeout message posted after the queue was cleared then shows nothing.
+        awaitingWriteSettings = false;
         audioDetail = null;
         pendingDownloadVideo = null;
         selectedVideo = null;
